Rescheduling from inside a running patch install goes wrong. Each schedule call shuts down the current executor and waits for it to finish. When the installer task reschedules itself, or stops scheduling, from its own run, it is waiting for its own thread. That thread can never finish while it waits, so every such call stalls for about a second and then interrupts the install that made the call. The scheduler should let a run replace its own next run, or stop scheduling, without stalling or interrupting itself. It should still keep only the latest schedule pending.

Today `schedule` calls `shutDownTimer` whenever a `timer` exists and then builds a fresh executor with `Executors.newScheduledThreadPool(1)`. `shutDownTimer` calls `shutdown()` and then `awaitTermination(1, TimeUnit.SECONDS)`. If that wait times out, it calls `shutdownNow()`. The executor only serves to run `patchInstallerTask`. From the rest of the program I know that `PatchInstallerTask` gets the scheduler through `getInstance()` and calls `task.schedule(...)` and `task.shutDownTimer()` on it. Those calls probably happen inside its own `run`, so they come from the executor's only worker thread.

That is the failure. The calling thread is the thread `awaitTermination` waits on, so the executor cannot terminate until the caller returns. The wait always runs the full second and returns false. `shutdownNow()` then interrupts the worker, which is the caller. The install run carries on with its interrupt flag set, and any later interruptible step in it can fail. Each self-reschedule costs a second and poisons the rest of the run. A `shutDownTimer` call made at the end of a run has the same problem.

The shutdown-and-recreate approach is used to drop the previous pending run. An executor is not needed for that. `ScheduledExecutorService.schedule` returns a `ScheduledFuture`, and `cancel(false)` on it removes a pending run without touching one that is executing. So I keep one executor across `schedule` calls and track the pending run in a new static `ScheduledFuture<?>` beside `timer`. Each `schedule` cancels that future and queues the new run on the same executor. The executor is recreated only when none exists or it has been shut down. When a run reschedules itself, its own future is the one cancelled. With `mayInterruptIfRunning` false the run keeps going untouched, and the new run starts on the same thread once the current one returns.

I also considered keeping the shutdown-per-schedule design and only skipping the wait when the caller is the worker. That would leave the old executor's thread running the install while a second executor fires the next run on another thread. Two installs could then overlap. A single executor with a single thread rules that out, so reusing it is the better fix.

`shutDownTimer` still has to shut the executor down, because the agent and `PatchUpdaterUtil` use it to stop scheduling entirely. I first cancel the pending future explicitly. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks after `shutdown()`, so the present code relies on `shutdownNow()` after the one-second wait to drop them. When the call comes from another thread, the wait and the `shutdownNow()` fallback stay as they are, so an install running there is still given a second and then interrupted. When the call comes from the worker itself, I return right after `shutdown()`. The executor then terminates as soon as the current run returns.

To tell the worker apart, I build the executor myself with a `ThreadFactory`. It wraps `Executors.defaultThreadFactory()`, so thread naming and the non-daemon setting stay as before, and it records each thread it makes in a volatile static field. The check is then just `Thread.currentThread() == timerThread`. I build a `ScheduledThreadPoolExecutor` directly, rather than using the factory method, so I can also turn on `setRemoveOnCancelPolicy(true)`. Without it, a cancelled run with a long delay would sit in the queue until its delay ran out. Reschedules can now happen many times on one executor, so that is worth avoiding.

Locking has to cover static state. `schedule` is currently `synchronized` on the instance, but `timer` is static and the constructor replaces the instance returned by `getInstance`. Two instances could race on the same executor. I move both methods onto a static lock object. `shutDownTimer` holds the lock only while it cancels, clears `currentPatchApplyTime` and calls `shutdown()`. It releases the lock before the one-second wait. Otherwise a run that calls `schedule` would block on the monitor during the wait, and the `shutdownNow()` interrupt would not wake it.

Some semantics stay. `timer` is not set back to null after a shutdown. `currentPatchApplyTime` is still cleared once an executor exists, whether or not it was already shut down, as the existing comment says. That matters because `DeltaAgent` treats a null `getCurrentPatchApplyTime()` as "nothing scheduled". The fire-time arithmetic stays the same.

An example: apply time 10:00, reminder period 3,600,000 ms, `now` 08:00, called with the reminder flag. `currentPatchApplyTime` is 09:00 and the delay is 3,600,000 ms, as today. When that run fires at 09:00 and calls `schedule(10:00, false)`, the present lines shut down the worker's own executor, block until about 09:00:01, interrupt the run, and queue on a new executor. Under the new lines the call cancels the running run's own future, queues a delay of about 3,600,000 ms on the same executor and returns at once, with no interrupt.

A second example: a run ends with `shutDownTimer()` because no patches are left. Today that also waits a second and interrupts itself. Afterwards it gets interrupted via `shutdownNow()` anyway. Now it cancels nothing pending, clears `currentPatchApplyTime`, calls `shutdown()` and returns. The executor winds down when the run exits.

The edge cases I need to handle: scheduling after a shutdown has to recreate the executor, which the `isShutdown()` check covers. A negative delay still runs at once. Calling `shutDownTimer` before anything was scheduled still does nothing. The file header comment describes shutdown-per-schedule, so it has to be rewritten. `Executors` stays imported for the default factory. `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `ThreadFactory` need new imports.

A test should pin down three things. A task that calls `schedule` from inside its own run returns well under a second and sees `Thread.currentThread().isInterrupted()` false. Two `schedule` calls from outside leave only the second run to fire. `shutDownTimer` from outside leaves `getCurrentPatchApplyTime()` null and fires no pending run. The existing check that `getInstance()` is null in the on-demand test is unaffected, since construction still sets the instance the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the patch installer task once at a chosen time on a one-thread scheduled executor,
- * optionally firing early by the reminder period. Each schedule call shuts down any earlier
- * executor before making a new one, so only the latest schedule stays pending. The executor and
- * the last constructed instance are held in static fields that all instances share.
+ * optionally firing early by the reminder period. The executor is kept across schedule calls;
+ * each call cancels the run still pending and queues a new one, so only the latest schedule stays
+ * pending, and a run that is already executing is never interrupted by a reschedule. The executor,
+ * the pending run and the last constructed instance are held in static fields that all instances share.
  */
 package com.zoho.delta.agent;
 
@@ -11,6 +12,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler
@@ -22,6 +26,9 @@
     private boolean isScheduledWithReminder;
     private long reminderPeriodicity;
     private static ScheduledExecutorService timer;
+    private static ScheduledFuture<?> pendingRun;
+    private static volatile Thread timerThread;
+    private static final Object TIMER_LOCK = new Object();
 
     
     public LocalDateTime getCurrentPatchApplyTime()
@@ -63,45 +70,86 @@
     {
         return task;
     }
+
+    private static ScheduledExecutorService createTimer()
+    {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = defaultFactory.newThread(runnable);
+            // Remembered so that a run calling back into the scheduler can be recognised.
+            timerThread = thread;
+            return thread;
+        });
+        // Cancelled runs are dropped from the queue instead of waiting there until their delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
     
-    protected synchronized void schedule(final LocalDateTime patchApplyTime,final boolean scheduleWithReminder)
+    protected void schedule(final LocalDateTime patchApplyTime,final boolean scheduleWithReminder)
     {
-    	this.isScheduledWithReminder = scheduleWithReminder;
-        if(timer != null)
+        synchronized (TIMER_LOCK)
         {
-            shutDownTimer();
+            this.isScheduledWithReminder = scheduleWithReminder;
+            // Only the pending run is dropped; a run executing right now (possibly the caller itself)
+            // is left to finish without being interrupted.
+            if(pendingRun != null)
+            {
+                pendingRun.cancel(false);
+                pendingRun = null;
+            }
+            if(timer == null || timer.isShutdown())
+            {
+                timer = createTimer();
+            }
+            // With a reminder, the task fires one reminder period before the actual apply time
+            this.currentPatchApplyTime = scheduleWithReminder ? patchApplyTime.minus(this.reminderPeriodicity, ChronoUnit.MILLIS) : patchApplyTime;
+            // If the fire time has already passed, the delay is negative, and the executor treats that
+            // as zero, so the task runs at once (after any run still executing on the single thread).
+            final long delay = ChronoUnit.MILLIS.between(LocalDateTime.now(ZoneId.systemDefault()), this.currentPatchApplyTime);
+            pendingRun = timer.schedule(this.patchInstallerTask, delay, TimeUnit.MILLISECONDS);
         }
-        timer = Executors.newScheduledThreadPool(1);
-        // With a reminder, the task fires one reminder period before the actual apply time
-        this.currentPatchApplyTime = scheduleWithReminder ? patchApplyTime.minus(this.reminderPeriodicity, ChronoUnit.MILLIS) : patchApplyTime;
-        // If the fire time has already passed, the delay is negative, and the executor treats that
-        // as zero, so the task runs at once.
-        final long delay = ChronoUnit.MILLIS.between(LocalDateTime.now(ZoneId.systemDefault()), this.currentPatchApplyTime);
-        timer.schedule(this.patchInstallerTask, delay, TimeUnit.MILLISECONDS);
     }
 
     protected void shutDownTimer()
     {
-        if(timer != null)
+        final ScheduledExecutorService executor;
+        synchronized (TIMER_LOCK)
         {
-            if(!timer.isShutdown())
+            executor = timer;
+            if(executor == null)
             {
-                timer.shutdown();
-                try
-                {
-                    // Waits up to one second for a running task to end before interrupting it.
-                    if (!timer.awaitTermination(1, TimeUnit.SECONDS))
-                    {
-                        timer.shutdownNow();
-                    }
-                }
-                catch (final InterruptedException e)
-                {
-                    timer.shutdownNow();
-                }
+                return;
+            }
+            if(pendingRun != null)
+            {
+                pendingRun.cancel(false);
+                pendingRun = null;
             }
             // Cleared once an executor exists, whether or not it was already shut down.
             this.currentPatchApplyTime = null;
+            if(executor.isShutdown())
+            {
+                return;
+            }
+            executor.shutdown();
+        }
+        // A run shutting down its own executor must neither wait for itself nor interrupt itself;
+        // the executor terminates once that run returns.
+        if(Thread.currentThread() == timerThread)
+        {
+            return;
+        }
+        try
+        {
+            // Waits up to one second for a running task to end before interrupting it.
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS))
+            {
+                executor.shutdownNow();
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            executor.shutdownNow();
         }
     }
 }
